When page images are split among zones, one zone with a bad bounding box stops everything: the zones after it get no image, and no zone is added for the leftover part of the page. Results also depend on zone order. If two zones overlap, the first keeps the shared area and the second gets it blanked out. Every zone without sub zones should get the full content of its own box, overlaps included. A zone that cannot be copied should cost only its own image, and the leftover zone should always be attempted.

carveOutImageForEachZone walks the zones once and, for each one it carves, does two things in the same step: it stores the copied piece on the zone, then whitens that region of bmp. The whitening exists for the sake of the final cut, which should hold only what no leaf zone took. The trouble is that the next zone is carved from the same bitmap, which by then already has holes in it.

The second weakness is the branch for a null result. It prints "wrong bounding box ", describes the box and then returns. That leaves a half-finished state: earlier regions are already whitened in the caller's bitmap, later zones have no image, and the residue step at the end is never reached. Whatever lies outside the carved zones is then in no zone at all, although nothing was wrong with it.

Take three zones at the same height, with x ranges 0 to 100, 90 to 200 and 300 to 400. Today the first is copied and its region whitened, so the second is copied with its strip from 90 to 100 already white, and a word standing there arrives cut. If the list order is swapped, the first zone loses the strip instead. With copying finished before any whitening, both zones hold the strip whatever the order. Now suppose the copy for the second zone gives null. Today the third zone gets nothing and there is no residue. Under the new behaviour the third zone gets its piece, and the part of the second box beyond the first zone stays unwhitened and lands in the residue.

So I separate the two steps. The first loop only copies, sets the source image and remembers the zone in a local list. A second loop whitens the remembered zones, and then the residue is cut as before. The failure branch becomes a continue, which is safe because the loop fetches its next element from the enumeration at the top. I keep both debug outputs, since a bad box is still worth seeing.

I considered copying the whole bitmap up front and carving from that copy while whitening the original. It gives the same pieces, but it costs a second full page image for no gain. Another option is to whiten every zone in the second pass without remembering which copies succeeded. That would blank areas belonging to a zone that received no image, and would also hit zones that are not leaves, so the content would be lost. The local list records exactly the zones that have a piece.

When every copy succeeds, the residue is the same as now, because whitening only turns pixels white and the order of the regions does not matter. For boxes that do not overlap, the pieces are also the same. The visible difference for overlaps is that shared pixels now appear in two zone images, so text in a shared strip may be recognised twice. I accept that: a zone's image should match its box, and a clipped glyph in one zone is harder to put right later than a repeated one. Separating the steps relies on the copied piece not sharing pixels with bmp, but the present code relies on that too, since it whitens straight after storing the piece.

A zone whose copy fails still ends up without a new image, as it does today. The title block page code reads the source image of zones that have no sub zones, so it probably has to cope with a missing image already. That is worth checking, but this change creates no new case of it; fewer zones end up that way.

A test should pin down three things: two overlapping zones both keep black pixels placed in the shared strip, in either list order; a zone with an unusable box between two good ones leaves both good ones with images; and in that same case the residual zone is present and still shows a mark placed outside the good boxes. The method comment should also state the order of work and that bmp is changed in place.

@@ -307,11 +307,18 @@
 	/**
 	 * Scissor the source image into the zones and updates the zones
 	 *
-	 * This process whitens the parts of the image which have been extracted.
+	 * Every leaf zone is copied from the image as it was passed in, so leaf zones that overlap
+	 * each get the full content of their own box. Only after that does this process whiten the
+	 * parts of the image which have been extracted. What is left, including the area of a zone
+	 * whose box could not be copied, goes to a residual zone.
+	 *
+	 * @param pagezones the zones to carve out; the residual zone is added to this list
+	 * @param bmp the page image; the extracted parts are whitened in place
 	 */	
 	
 	public static void carveOutImageForEachZone(DList pagezones, Bitmap bmp) {
 		
+		DList carved_zones = new DList();  // the zones whose image has been copied out
 		Enumeration i = pagezones.elements();
 		
 		while (i.hasMoreElements()) {
@@ -324,21 +331,29 @@
 				if (bmps == null) {
 					DebugOutput.println("wrong bounding box ");
 					pz.getBoundingBox().describe();
-					// A failed copy ends the whole call. Later zones get no image, and no residual
-					// zone is added.
-					return;                           // bounding box is not valid
+					// A failed copy skips this zone only. It gets no image and its box is not
+					// whitened, so what no other zone takes from it stays for the residual zone.
+					continue;                         // bounding box is not valid
 				}
 				// Only the first bitmap returned by copySimple is used.
 				Bitmap piece = (Bitmap) bmps.at(0); // assume only one element in result
-				// The piece is copied out before its region of bmp is whitened. Whitening changes
-				// the caller's bitmap, so the final cut holds only what no leaf zone took.
+				// bmp is left untouched here, so a later zone that overlaps this one is still
+				// copied from the full image.
 				pz.setSourceImage(piece);
-				// Whiten the carved out region of the source image
-				bmp.whitenRegion((int) pz.getBoundingBoxUpperLeftX(), 
-						         (int) pz.getBoundingBoxUpperLeftY(), 
-						         (int) pz.getBoundingBoxLowerRightX(), 
-						         (int) pz.getBoundingBoxLowerRightY());
-			}
+				carved_zones.add(pz);
+			}
+		}
+		
+		// Whiten the carved out regions of the source image, now that every piece is copied.
+		// Whitening changes the caller's bitmap, so the final cut holds only what no leaf zone
+		// took.
+		i = carved_zones.elements();
+		while (i.hasMoreElements()) {
+			PageZone pz = (PageZone) i.nextElement();
+			bmp.whitenRegion((int) pz.getBoundingBoxUpperLeftX(), 
+					         (int) pz.getBoundingBoxUpperLeftY(), 
+					         (int) pz.getBoundingBoxLowerRightX(), 
+					         (int) pz.getBoundingBoxLowerRightY());
 		}
 
 		// Remainder is the residue
